The initial check status can only be queried for the logged-in user's own unit. A screen that works on behalf of another unit has no way to ask the same question, even though the server query only needs a unit code. Callers should be able to pass a unit code explicitly and still get the same callback results. If that code is null or blank, they should get a clear local failure followed by the usual finish notification, and no request should be sent. The existing call without a unit code must behave exactly as it does now.

Today checkInitStatus takes only a callback. It reads the unit code from UserInfoUtils.getUserInfo().getYhDwdm() inside the call that builds the encrypted query. The plaintext is "dwdm=" followed by that code, encrypted together with the cached params_token, and the result goes into the query of the fixed path. The unit code is the only thing that varies per request, yet it is hard-wired to the session user. Nothing in the request is specific to the logged-in user apart from that value, so letting the caller choose it is a small, natural extension of what the class already does.

The existing menu adapter calls the one-argument form. It must keep compiling and must keep getting exactly what it gets now. So I keep checkInitStatus(InitCheckCallback) as it is and add checkInitStatus(String dwdm, InitCheckCallback) beside it. Both delegate to a private sendInitCheck(String dwdm, InitCheckCallback), which holds the present body unchanged apart from using its dwdm parameter in place of the getYhDwdm() call.

I considered having the one-argument form simply call the new public overload. That would route the session user's code through the new blank check. Today a user whose code is null or empty still gets a request sent, and whatever the helper and server make of it comes back through the callback. Turning that into a local failure would change behaviour for the existing caller, which the task rules out. The private method lets the old path skip the guard and keep its exact behaviour, while the new explicit path validates what it is given.

For the new path, a null or blank dwdm (checked with trim().isEmpty(), which plain Java strings support) means there is nothing sensible to encrypt. Sending "dwdm=" with an empty value would only spend a round trip to get a server error whose form I cannot predict. Instead, the overload calls onFailed with a fixed code and a short message, then calls onFinished, and returns without building a request. Calling onFinished matters: callers probably hide a loading state there, the way the HTTP layer relays it after every request, and a caller that never got onFinished would hang. Both calls stay behind the same null check on the callback that every relay in the class already uses, so passing a null callback is still allowed.

The failure code needs to be something callers can compare against, so I expose it as a public constant, INVALID_DWDM_CODE, set to -1. It travels through the same onFailed(int, String) method that already carries both server status values and transport codes. I document on the interface that the code can come from any of these three sources. I cannot rule out that the server or the HTTP layer also uses -1 somewhere, so callers who need to tell the cases apart should check the dwdm they passed. The message text follows the Chinese used in the file's comments.

The header comment currently says checkInitStatus builds the query "from the user's unit code" and that onFinished "is relayed unchanged from the HTTP layer". Both become partly false. So I rewrite it to describe the two entry points and the local failure path, and to say that onFinished is otherwise relayed from the HTTP layer. I also reword the inline comment above the encryption call from "the user's unit code" to "the requested unit code". The comment on the success rule stays as it is, because that logic does not change.

For example, checkInitStatus(callback) for a session user whose code is "3201" encrypts "dwdm=" with "3201" and the token, sends the GET, and reports success on status 0 with data, just as now. checkInitStatus("4405", callback) produces the same request shape, encrypting "dwdm=" with "4405" instead, and goes through the identical parsing and relay logic. checkInitStatus("  ", callback) cannot be expressed today. With the new lines it yields onFailed(-1, "单位代码为空") and then onFinished, and no request is sent.

Edge cases: a code with surrounding spaces such as " 4405 " passes the guard and is sent as given. I deliberately do not trim it, because the old path never altered the unit code and silently changing the plaintext could affect what the server matches. A null callback with a blank code simply returns. The token lookup and the header setup stay inside sendInitCheck, so both paths read params_token at call time, as before.

A test should pin down several things. The one-argument form still sends the session user's code, even when that code is empty. The two-argument form with null, "" and whitespace invokes onFailed with INVALID_DWDM_CODE and then onFinished exactly once, in that order, and does not reach XHttpUtils. A valid code ends up in the encrypted plaintext in place of the session user's code. Since the encryption helper and XHttpUtils are static, this probably needs a static mocking tool, which still has to be checked against the project's test setup.

@@ -1,9 +1,12 @@
 /*
- * Asks the server for the logged-in user's initial check status and reports the outcome through a
- * three-method callback. checkInitStatus builds an encrypted query from the user's unit code and
- * the cached token, sends it as a GET through XHttpUtils, and parses the JSON envelope. A status
- * of 0 with data goes to onSuccess; any other parsed reply, or a transport failure, goes to
- * onFailed. onFinished is relayed unchanged from the HTTP layer, and every relay checks the
+ * Asks the server for a unit's initial check status and reports the outcome through a
+ * three-method callback. checkInitStatus(callback) queries the logged-in user's unit code, while
+ * checkInitStatus(dwdm, callback) queries the given unit code instead. Both build an encrypted
+ * query from the unit code and the cached token, send it as a GET through XHttpUtils, and parse
+ * the JSON envelope. A status of 0 with data goes to onSuccess; any other parsed reply, or a
+ * transport failure, goes to onFailed. When checkInitStatus(dwdm, callback) gets a null or blank
+ * unit code, no request is sent: onFailed is called with INVALID_DWDM_CODE and then onFinished.
+ * Otherwise onFinished is relayed unchanged from the HTTP layer. Every callback call checks the
  * callback for null, so callers may pass null.
  */
 package com.norvotec.jd831.ui.works.ywjc;
@@ -24,19 +27,41 @@
 
 public class InitCheckController {
 
+    /** Code passed to onFailed when checkInitStatus(dwdm, callback) gets a null or blank unit code. */
+    public static final int INVALID_DWDM_CODE = -1;
+
     public interface InitCheckCallback {
         void onSuccess(InitCheckResponse response);
 
+        /**
+         * code is the server status, a transport error code, or INVALID_DWDM_CODE for a null or
+         * blank unit code passed to checkInitStatus(dwdm, callback).
+         */
         void onFailed(int code, String msg);
 
         void onFinished();
     }
 
     public static void checkInitStatus(InitCheckCallback callback) {
-        // The plaintext is dwdm= followed by the user's unit code, and the cached params_token is
+        sendInitCheck(UserInfoUtils.getUserInfo().getYhDwdm(), callback);
+    }
+
+    public static void checkInitStatus(String dwdm, InitCheckCallback callback) {
+        if (dwdm == null || dwdm.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onFailed(INVALID_DWDM_CODE, "单位代码为空");
+                callback.onFinished();
+            }
+            return;
+        }
+        sendInitCheck(dwdm, callback);
+    }
+
+    private static void sendInitCheck(String dwdm, InitCheckCallback callback) {
+        // The plaintext is dwdm= followed by the requested unit code, and the cached params_token is
         // passed alongside it to the encryption helper; the encrypted result becomes the value of
         // the query parameter in the request URL.
-        String encryptStr = CommonHelper.encryptConcatenated("dwdm=", UserInfoUtils.getUserInfo().getYhDwdm(), XShareCacheUtils.getInstance().getString("params_token"));
+        String encryptStr = CommonHelper.encryptConcatenated("dwdm=", dwdm, XShareCacheUtils.getInstance().getString("params_token"));
         RequestParams request = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/personinfo/web/ywwczl/fyjl/jy?query=", encryptStr));
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");  // 你要指定的content-type
         request.addHeader("Origin-Content-Type", "application/json"); // 原始的 content-type
